The loading tab of the download manager shows each paused or running download only as its own row. Nothing tells the user how far the whole batch has come, and an empty list is just a blank area. We want one line at the top of the list giving the combined percentage plus loaded and total size, kept current as the rows change. Downloads whose file size is not known should be counted separately rather than distort the percentage. With no downloads, the line should say so. The loading count that the owning screen reads must not change.

The view builds its list in init: it creates an adapter over dataList and hands that adapter straight to loadingListView. Nothing else goes into the list, so whatever the user learns comes from individual rows. With five files in flight, working out how much is left means reading five rows and adding them up mentally. When dataList is empty, the list simply has nothing in it. The only aggregate offered to the outside is getLoadingCount, which is a number of rows and says nothing about bytes.

I know that the owning screen puts getLoadingCount into its tab text as a number in brackets. That makes the count already covered, so the new line need not repeat it. What is missing is progress: how much of the total has arrived. I therefore show a percentage with the two sizes behind it, and leave getLoadingCount returning dataList.size() exactly as it does now.

The first question is where the line lives. Putting it in the layout resource would mean touching another file and agreeing on an id. A list header needs neither: a TextView made in code can be passed to addHeaderView, and it scrolls along with the rows. I pass null data and false for selectable, since it is information and not something to tap. The header has to go in before setAdapter, because older platform versions refuse a header once an adapter is set, so the order in init matters and deserves a comment.

A header does have one side effect worth knowing. Positions reported by the ListView itself shift by one, while positions the adapter sees in its own methods do not. Nothing in init attaches an item click listener to the list, and rows are probably handled through buttons inside the adapter, but if some other code does listen on the list by position, that still has to be checked.

The second question is how to keep the line current. One option is to call the refresh by hand wherever a row changes. That spreads the duty over the receiver and the adapter, and the next person who adds a way to alter a row will forget it. The adapter already has to announce its changes so that the ListView redraws, so I register a DataSetObserver on it and recompute in onChanged. Progress updates, finished downloads leaving the list and deletions should then all arrive through the same channel.

This rests on the rows and the line drawing on the same list object. The adapter is constructed with dataList itself and not a copy, and the summary reads that same field. If the adapter removes a row on deletion, it probably does so from this list and then notifies, because the rows would look stale otherwise. I would confirm that once by deleting a row by hand and watching the line. An observer only fires on change, so init also calls the refresh once to give the line its first text.

For the calculation I weight by bytes and do not average the percentages of the rows. Take two rows, one at 250 of 1000 bytes and one at 500 of 1000. Today the user sees two rows and no combined figure. With the new lines loaded becomes 750 and total 2000, and 750*100/2000 in integer arithmetic gives 37, so the text starts with "总进度 37%" followed by both sizes. The rounding is always downwards, which is what I want: 999 of 1000 reads 99, and the line never claims 100 while bytes are still missing from the rows it sums.

File sizes that are zero or negative need care. Including such a row would add loaded bytes with no matching total and could push the figure too high, and if it were the only row the division would be by zero. Those rows are left out of both sums and counted apart. Adding a third row of size 0 to the example keeps the 37 and appends "，1个任务大小未知". If every row has an unknown size, total stays 0, the percentage part is skipped altogether and only the count of unknown ones appears, without a leading comma.

A second oddity is a row whose loaded size exceeds its recorded file size. It ought to be rare, since finished downloads leave this list, but the record could still be out of step with the server. Each row's contribution is therefore capped at its own file size with Math.min, so one bad row cannot hide what is still missing in another. For instance, 1200 of 1000 next to 0 of 1000 gives 50 and not 60.

The sums are long, so several large files cannot overflow an int, and multiplying by 100 leaves ample room. For the readable sizes I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale, in place of a hand-written division by 1024. Its exact output differs between platform versions, so nothing should depend on those characters. The padding is given in dp and scaled by the display density, because setPadding takes pixels.

The observer is not unregistered anywhere, and I think that is right. It is an inner object held by the adapter, and the adapter belongs to this view, so they become unreachable together. That differs from the broadcast receiver, which is registered with the context and really does need releasing. The class comment gains a sentence on the summary line, since that text is where a reader learns what this view is responsible for.

A test should pin down the text for the cases above: an empty list gives "暂无下载任务", the two-row example contains 37%, a row of unknown size changes the suffix but not the percentage, and a list of only unknown sizes shows no percentage. It should also alter a row's loaded size, call notifyDataSetChanged on the adapter and check that the line follows. Finally, it should assert that getLoadingCount equals the number of downloads, so that the header is never mistaken for one.

@@ -5,6 +5,8 @@
  * unregister it. Finished downloads leave this list and are passed to the owning callBack.
  * Deletions requested by the adapter are reported upward, removed from the DAO and broadcast as
  * delete_download.
+ * A summary line above the rows shows the combined progress of all downloads in the list. It is
+ * recomputed whenever the adapter reports a change.
  */
 package com.caltavel.libraryonline.view;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.caltavel.libraryonline.R;
 import com.caltavel.libraryonline.adapter.DownloadLoadingAdapter;
@@ -29,7 +34,9 @@
 
 	private Context context;
 	private View rootView;
+	private static final int SUMMARY_PADDING_DP=10;
 	private ListView loadingListView;
+	private TextView summaryView;
 	private ArrayList<LoadingItemBean> dataList;
 	private DownloadLoadingAdapter loadingAdapter;
 	private TaskCallBack callBack;
@@ -47,7 +54,18 @@
 		rootView=LayoutInflater.from(context).inflate(R.layout.download_loading_layout, null);
 		loadingListView=(ListView) rootView.findViewById(R.id.download_loading_listview);
 		loadingAdapter=new DownloadLoadingAdapter(context, dataList, this);
+		summaryView=createSummaryView();
+		// Older platform versions accept a header only before setAdapter.
+		loadingListView.addHeaderView(summaryView, null, false);
 		loadingListView.setAdapter(loadingAdapter);
+		// The summary follows the same change notifications as the rows.
+		loadingAdapter.registerDataSetObserver(new DataSetObserver(){
+			@Override
+			public void onChanged() {
+				refreshSummary();
+			}
+		});
+		refreshSummary();
 		myLoadReceiver=new LoadReceiver();
 		IntentFilter filter=new IntentFilter("update_progress");
 		filter.addAction("add_loading");
@@ -56,6 +74,53 @@
 	
 	public View getView(){
 		return rootView;
+	}
+	
+	/**
+	 * Creates the text line that is shown as the header of the list.
+	 */
+	private TextView createSummaryView(){
+		TextView view=new TextView(context);
+		float density=context.getResources().getDisplayMetrics().density;
+		int padding=(int) (SUMMARY_PADDING_DP*density);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+	
+	/**
+	 * Sums the loaded and full sizes of all rows and shows the result. Rows without a known
+	 * file size are left out of the percentage and counted separately.
+	 */
+	private void refreshSummary(){
+		if(dataList.isEmpty()){
+			summaryView.setText("暂无下载任务");
+			return;
+		}
+		long loaded=0;
+		long total=0;
+		int unknownCount=0;
+		for(LoadingItemBean item:dataList){
+			if(item.getFileSize()>0){
+				// A row never contributes more than its own file size.
+				loaded+=Math.min(item.getLoadedSize(), item.getFileSize());
+				total+=item.getFileSize();
+			}else{
+				unknownCount++;
+			}
+		}
+		StringBuilder summary=new StringBuilder();
+		if(total>0){
+			summary.append("总进度 ").append(loaded*100/total).append("%（");
+			summary.append(Formatter.formatFileSize(context, loaded)).append("/");
+			summary.append(Formatter.formatFileSize(context, total)).append("）");
+		}
+		if(unknownCount>0){
+			if(summary.length()>0){
+				summary.append("，");
+			}
+			summary.append(unknownCount).append("个任务大小未知");
+		}
+		summaryView.setText(summary.toString());
 	}
 	
 	public int getLoadingCount(){
